The loader ids in the achievements screen are written as ordinary private fields that could be reassigned, although they are fixed numbers that never change. The shared loader callbacks then tell them apart with two differently shaped if chains, one of which tests the same id three times in a row. Please make it plain that these ids are constants, and have both callbacks choose by id in one consistent, easily scanned form. This is purely a readability change: the id values, the loader created for each id, the list delivery and the destruction of finished loaders must all stay as they are.

The three ids customLoaderId, defaultLoaderId and unlockedLoaderId are declared as private, non-final instance fields holding 801, 802 and 803. Their only role, as the comment above them says, is to tell three loaders apart in the shared callbacks. Nothing about that role is per-instance or mutable, yet the declaration allows both. Someone reading onLoadFinished has to check that nobody reassigns a field before trusting the comparison, and the camel-case names look just like the cached lists declared right below.

The mutability has a second cost. Because the fields are not constant expressions, they cannot serve as case labels, so the callbacks are pushed into if statements. In onCreateLoader that is an if, else if, else chain with a return in each branch, followed by two stray blank lines. In onLoadFinished it is three independent ifs, each calling loader.getId() again, which suggests that more than one might apply to the same delivery. In fact the values are distinct, so at most one does.

I want the declaration to state what the ids are, and the dispatch to follow from that. Making them private static final ints with upper-case names is the ordinary Java way to say fixed number, and it makes them usable as case labels. Both callbacks can then switch on the id, and the two methods read as the matching pair they are: one picks the loader for an id, the other picks the cache and the listener for the same id.

One alternative is to add only final and keep the names and the if chains. That closes the reassignment hole but leaves the awkward part, the repeated comparisons, where it is. Another is an enum with an id per entry. The loader manager still wants an int, so I would need a conversion back from int in each callback, which is more machinery than three numbers deserve. Plain int constants fit the API as it stands.

I also consider folding the ids into the page positions 0, 1 and 2, since each list has both a position and an id. That would change the numbers handed to initLoader for no functional reason, and it would tie two ideas together that only happen to line up. I keep 801, 802 and 803 exactly as they are, so any loader the framework holds on to under one of those ids is still found under the same number.

The fallback in onCreateLoader needs care. Today the final else covers both the unlocked id and any id that is not recognised, and the comment there says so. In the switch I list the unlocked id as its own label and let it share a body with default, so the comment stays true and the third list is named openly. Throwing for an unknown id might be stricter, but it would be a different result, and the aim here is only clarity.

Take id 802. At present onCreateLoader compares it with 801, fails, compares it with 802, succeeds and returns a loader with LoadType.DEFAULT. With the switch, 802 goes straight to the default id's label and returns a loader built with the same arguments. Take 999, an id this code never passes to initLoader. At present both comparisons fail and the else returns an UNLOCKED loader; with the switch it lands on the default label and gets an UNLOCKED loader too.

On the delivery side, a loader with id 803 fails the first two ifs today, passes the third, stores the data in unlockedAchievements and calls unlockedListener if one is set. In the switch it enters the third case and does the same two things in the same order. Here every case needs its break, because a missing one would let a custom delivery overwrite the default list as well. There is deliberately no default label in this method: an id such as 999 touches no cache today and should touch none afterwards. The destroyLoader call sits after the switch, and since each case ends in break and not return, it still runs for every id.

The other places to follow are those that start loaders. The three initLoader calls in onStart take the renamed constants, and so does the restart of the unlocked loader after the delete-all action. That last call sits inside nested anonymous classes, where a static constant of the enclosing class resolves just as the field does now. The old fields are private, so no other class can be depending on their names.

A test worth having would call onCreateLoader with each of the three ids and one unknown id and check the load type, then pass a fake loader for each id to onLoadFinished and check that exactly one cached list and one callback receive the data. The second half matters most, since it would catch a forgotten break. It probably needs a fragment test harness because of the loader manager, so I would at least check by hand that all three tabs fill and that delete-all reloads the unlocked page.

@@ -54,9 +54,9 @@
      * These ids tell the three loaders apart in the shared callbacks, and onCreateLoader and
      * onLoadFinished dispatch on them.
      */
-    private int customLoaderId = 801;
-    private int defaultLoaderId = 802;
-    private int unlockedLoaderId = 803;
+    private static final int CUSTOM_LOADER_ID = 801;
+    private static final int DEFAULT_LOADER_ID = 802;
+    private static final int UNLOCKED_LOADER_ID = 803;
 
     /**
      * Each list stays null from onStart until its loader delivers, so a page that reads it through
@@ -118,9 +118,9 @@
         // initLoader reuses an existing loader for an id, but onLoadFinished destroys each loader
         // after it delivers, so every start creates fresh loaders, and forceLoad runs them at
         // once.
-        getLoaderManager().initLoader(customLoaderId, null, this).forceLoad();
-        getLoaderManager().initLoader(defaultLoaderId, null, this).forceLoad();
-        getLoaderManager().initLoader(unlockedLoaderId, null, this).forceLoad();
+        getLoaderManager().initLoader(CUSTOM_LOADER_ID, null, this).forceLoad();
+        getLoaderManager().initLoader(DEFAULT_LOADER_ID, null, this).forceLoad();
+        getLoaderManager().initLoader(UNLOCKED_LOADER_ID, null, this).forceLoad();
 
         getCurrentActivity().refreshActionBar();
     }
@@ -182,7 +182,7 @@
                                                 // again. initLoader builds a new loader here because
                                                 // the previous one was destroyed when it finished.
                                                 pagerAdapter.getFragments().get(2).clearAchievements();
-                                                getLoaderManager().initLoader(unlockedLoaderId, null, AchievementsFragment.this).forceLoad();
+                                                getLoaderManager().initLoader(UNLOCKED_LOADER_ID, null, AchievementsFragment.this).forceLoad();
                                             }
                                         });
                                     }
@@ -232,40 +232,40 @@
     public Loader<List<Achievement>> onCreateLoader(int id, Bundle args) {
         // Any id other than the custom or default one, including the unlocked id, gets an UNLOCKED
         // loader.
-        if (id == customLoaderId) {
-            return new AchievementLoader(getCurrentActivity(), AchievementLoader.LoadType.CUSTOM);
-        }
-        else if (id == defaultLoaderId) {
-            return new AchievementLoader(getCurrentActivity(), AchievementLoader.LoadType.DEFAULT);
-        }
-        else {
-            return new AchievementLoader(getCurrentActivity(), AchievementLoader.LoadType.UNLOCKED);
-        }
-
-
+        switch (id) {
+            case CUSTOM_LOADER_ID:
+                return new AchievementLoader(getCurrentActivity(), AchievementLoader.LoadType.CUSTOM);
+            case DEFAULT_LOADER_ID:
+                return new AchievementLoader(getCurrentActivity(), AchievementLoader.LoadType.DEFAULT);
+            case UNLOCKED_LOADER_ID:
+            default:
+                return new AchievementLoader(getCurrentActivity(), AchievementLoader.LoadType.UNLOCKED);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<List<Achievement>> loader, List<Achievement> data) {
         // Stores the list in the matching cache and forwards it to that list's callback if one is
         // set.
-        if (loader.getId() == customLoaderId) {
-            customAchievements = data;
-            if (customListener != null) {
-                customListener.onAchievementsChanged(data);
-            }
-        }
-        if (loader.getId() == defaultLoaderId) {
-            defaultAchievements = data;
-            if (defaultListener != null) {
-                defaultListener.onAchievementsChanged(data);
-            }
-        }
-        if (loader.getId() == unlockedLoaderId) {
-            unlockedAchievements = data;
-            if (unlockedListener != null) {
-                unlockedListener.onAchievementsChanged(data);
-            }
+        switch (loader.getId()) {
+            case CUSTOM_LOADER_ID:
+                customAchievements = data;
+                if (customListener != null) {
+                    customListener.onAchievementsChanged(data);
+                }
+                break;
+            case DEFAULT_LOADER_ID:
+                defaultAchievements = data;
+                if (defaultListener != null) {
+                    defaultListener.onAchievementsChanged(data);
+                }
+                break;
+            case UNLOCKED_LOADER_ID:
+                unlockedAchievements = data;
+                if (unlockedListener != null) {
+                    unlockedListener.onAchievementsChanged(data);
+                }
+                break;
         }
         // Destroying the loader after delivery lets the next initLoader call with this id build
         // and run a new loader instead of reusing this one.
